Several explorer tests can pass even when the step they describe never happens. The repeated tick checks read only the latest toast, so a tick that stays silent is covered by the toast from an earlier tick. The box taps are never confirmed, so "a second tick unchecks the first" and "opening a checked folder drops the selection" can hold with nothing ever checked. The screen that Home's button opens is not verified either. Each of these steps should be proved on its own, and the subfolder warning should be shown to appear only where it belongs. No existing check may be lost.

The clearest fault is in the test that ticks with nothing checked. Its local `tick` lambda clicks `R.id.action_tick` and then compares `ShadowToast.getTextOfLatestToast()` with `R.string.no_file_selected`. The lambda runs three times in one test, and all three runs expect the same text. The latest toast is whatever was shown last, however long ago, so only the first run really proves that a toast appears. The comment above the lambda claims that each tick must show one, and the code does not enforce that.

A concrete case makes this plain. Suppose the explorer shows the toast on the first tick and does nothing on the second. Under the present lines the second run still reads the first toast's text, finds it equal, sees that the explorer is not finishing, and passes. If no toast precedes the first tick, the number of shown toasts is 1 before the second tick and still 1 after it. A check that expects the number to grow by one wants 2, gets 1 and fails, which is the result I want.

So I put the toast check into a helper, `assertShowsToast`, which takes the string resource and the action. It reads `ShadowToast.shownToastCount()`, runs the action, idles the looper, and then requires the count to be exactly one higher and the latest text to match. Clearing the recorded toasts before each action would also remove the stale text. Comparing counts has two advantages: it leaves the shadow's state alone, and it also catches an action that shows the same message twice. The idle call matters because a click may post its work instead of showing the toast at once.

The second weakness in the same test is the boxes. It taps the `Maps_TT` box twice and ticks, then taps it once more, opens the folder and ticks again. Both of those ticks expect nothing to be selected. If a tap on the box did nothing at all, nothing would be selected in either case and the test would pass. The test is meant to show that unchecking and entering a folder each clear a selection, so it first has to show that there was a selection to clear.

I therefore add `tapBox`, which clicks the named folder's box, looks the row up again and compares `isChecked` with the state the caller expects. Looking the row up a second time is deliberate, because the adapter may rebind or replace the row view after a click, and a `View` held from before the click could then be out of date. The three taps become true, false, true. With a dead box the first `tapBox` fails at once, where today the whole sequence goes through.

The TT picking test has the same gap in another form. It taps `Maps_NQ`, then `Maps_TT`, and expects the checked states to be `[false, true]`. If the tap on `Maps_NQ` has no effect, the states are `[false, false]` after the first tap and `[false, true]` after the second, so the existing assertion is satisfied without anything being unchecked. With `tapBox("Maps_NQ", checked = true)` the first tap must visibly check its box, and the existing list assertion then proves that the second tap clears it. That assertion stays as it is.

Opening the checked folder also needs evidence. Today the test clicks the `Maps_TT` row and goes straight to the next tick, so an explorer that dropped the selection but stayed in the same folder would pass. The expected listing after the click is `a`, the only folder the test makes inside `Maps_TT`, so I assert that before ticking.

The browsing test's warning for `Zeta` uses the latest toast as well. That test reads it only once, but a wrong warning shown earlier, when `explore` is opened, would satisfy it. Running the click inside `assertShowsToast` ties the warning to `Zeta`. I also want the opposite case: `alpha` contains `x`, so opening it should list `x` and leave the toast count unchanged. One press of Back then has to restore `Zeta`, `alpha`, `beta`, so the Back press that follows starts from the same listing as before.

Finally, `open` takes the intent from `nextStartedActivity` and passes it to `Robolectric.buildActivity(FileExplorer::class.java, intent)`. That call names the class itself, so it builds a `FileExplorer` even if the intent points to another screen. I compare the intent's component class name with `FileExplorer` first. The safe calls make a missing intent show up as an assertion failure with null as the actual value. I am assuming that Home uses an explicit intent, which is probably so, since the explorer is a class in the same package.

All of this only tightens the tests; the explorer and Home do not change. The new helpers stay private to the class, because they rely on its own `row` and `app`. The one assumption to confirm on a run is that opening a folder with subfolders shows no toast of any kind, because the `alpha` case counts every toast and not only the warning.

@@ -55,6 +55,9 @@
         home = launchHome()
         home.get().findViewById<Button>(button).performClick()
         val intent = shadowOf(home.get()).nextStartedActivity
+        // buildActivity below creates a FileExplorer whatever the intent names, so the screen that
+        // Home really asked for is checked here.
+        assertEquals(FileExplorer::class.java.name, intent?.component?.className)
         // Home is paused as it would be under the explorer. tickAndReturnHome resumes it, and the
         // path fields are read only after that.
         home.pause()
@@ -88,6 +91,24 @@
     private fun names() = rows().map { it.name() }
     private fun row(name: String) = rows().first { it.name() == name }
 
+    /** Taps the folder's box and checks the state it ends in, on a freshly looked up row. */
+    private fun tapBox(name: String, checked: Boolean) {
+        row(name).box().performClick()
+        assertEquals(checked, row(name).box().isChecked)
+    }
+
+    /**
+     * Runs the action and checks that it shows exactly one toast, with the given text. The latest
+     * toast alone proves nothing, as it may be left over from an earlier step.
+     */
+    private fun assertShowsToast(text: Int, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idle()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun field(id: Int) = home.get().findViewById<EditText>(id).text.toString()
 
     private fun tickAndReturnHome() {
@@ -106,8 +127,8 @@
         assertEquals(listOf("Maps_NQ", "Maps_TT"), names())
         // Ticking a second box unchecks the first: with rows sorted [Maps_NQ, Maps_TT], only
         // Maps_TT stays checked, and that is the folder the tick returns.
-        row("Maps_NQ").box().performClick()
-        row("Maps_TT").box().performClick()
+        tapBox("Maps_NQ", checked = true)
+        tapBox("Maps_TT", checked = true)
         assertEquals(listOf(false, true), rows().map { it.box().isChecked })
 
         tickAndReturnHome()
@@ -146,8 +167,15 @@
         assertEquals(listOf("Zeta", "alpha", "beta"), names())
 
         // Zeta has no subfolders, so opening it only warns, and the list stays where it was.
-        row("Zeta").performClick()
-        assertEquals(app.getString(R.string.warning_no_sub_folders), ShadowToast.getTextOfLatestToast())
+        assertShowsToast(R.string.warning_no_sub_folders) { row("Zeta").performClick() }
+        assertEquals(listOf("Zeta", "alpha", "beta"), names())
+
+        // alpha has a subfolder, so it opens without a warning, and Back returns to the list.
+        val toasts = ShadowToast.shownToastCount()
+        row("alpha").performClick()
+        assertEquals(listOf("x"), names())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        explorer.onBackPressed()
         assertEquals(listOf("Zeta", "alpha", "beta"), names())
 
         explorer.onBackPressed()
@@ -167,20 +195,22 @@
     @Test fun tickWithNothingCheckedSaysSoAndUpArrowCloses() {
         open(R.id.btn_pickup_folder_tt)
         chooseStorage("Maps_TT/a")
-        // Each tick with nothing checked must show a toast and leave the explorer open.
+        // Each tick with nothing checked must show a toast of its own and leave the explorer open.
         val tick = {
-            shadowOf(explorer).clickMenuItem(R.id.action_tick)
-            assertEquals(app.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast())
+            assertShowsToast(R.string.no_file_selected) {
+                shadowOf(explorer).clickMenuItem(R.id.action_tick)
+            }
             assertFalse(explorer.isFinishing)
         }
         tick()
-        row("Maps_TT").box().performClick()
-        row("Maps_TT").box().performClick()
+        tapBox("Maps_TT", checked = true)
+        tapBox("Maps_TT", checked = false)
         tick()
-        row("Maps_TT").box().performClick()
+        tapBox("Maps_TT", checked = true)
         // After the checked folder is opened, the tick still finds nothing selected, so entering a
         // folder drops the selection.
         row("Maps_TT").performClick()
+        assertEquals(listOf("a"), names())
         tick()
 
         shadowOf(explorer).clickMenuItem(android.R.id.home)
